Sclera cleaning, shine cleaning, skin tanning and contour smoothing in PEVenusParams each have an on/off option and a matching strength, but the two can only be assigned separately. A caller who sets one and forgets the other gets no hint. A caller who assigns both in the wrong order briefly leaves the effect on with an outdated strength. For each of these four effects, let callers give the on/off state and the strength together, and make sure turning an effect on or off never pairs "on" with the wrong strength. The existing properties must keep working as they do now.

The strengths here are thin pass-through properties. Assigning `scleraCleanAlpha`, for example, calls `nSetScleraCleanAlpha` with `nativeInstance` and the value, and does nothing else. The comment above `fleckflawSwitch` states the consequence: setting one property makes no call that touches another, so any link between a flag and a strength would have to come from native code. A caller who wants to switch an effect on at a given strength therefore has to know both properties and assign both.

That is awkward for the four effects where an option and an alpha clearly belong together: `skinTanningOption` with `skintanningAlpha`, `scleraCleanOption` with `scleraCleanAlpha`, `shinyCleanOption` with `shinyCleanAlpha`, and `contourSmoothOption` with `contourSmoothAlpha`. I infer from the names that the native side probably applies each strength only while its flag is on. If so, assigning only the strength may have no visible effect, and assigning only the flag uses whatever strength happens to be stored. Neither mistake produces an error.

The order of the two assignments matters as well. Suppose the native object holds `scleraCleanOption` false and `scleraCleanAlpha` 0.2, and the caller wants cleaning on at 0.6. If the caller assigns the flag first, the native object holds true with 0.2 until the second assignment arrives. Code that reads the parameters between those two calls sees a combination nobody asked for. With a render thread running alongside the UI, that is probably possible, although it depends on how the native side reads its parameters.

I want one function per effect that takes the flag and the strength and chooses the order itself. When switching on, it writes the strength and then sets the flag. When switching off, it clears the flag and then writes the strength. For the example above, `setScleraClean(true, 0.6f)` takes the pair from false and 0.2 to false and 0.6, and then to true and 0.6. The combination of true and 0.2 never occurs.

The opposite direction shows why a single fixed order is not enough. Starting from true and 0.6, a call to `setScleraClean(false, 0f)` goes to false and 0.6, and then to false and 0. If the strength were always written first, the native object would briefly hold true with 0, so the effect would still be on with a strength meant for its off state. If the flag is already on and stays on, the strength simply changes from the old value to the new one and the flag is written as true again, which is harmless.

I considered making the alpha setters turn the flag on whenever the value is above zero. That would change what existing assignments do, and it would assume that zero means off for every effect, which nothing in these accessors says. I also considered deriving the flag inside the new functions from the strength, but it rests on the same assumption. An explicit `enabled` parameter leaves the decision with the caller and also allows a strength to be stored while the effect is off.

The functions assign through the existing properties instead of calling the native setters directly. This keeps a single route to each native setter and needs no new external function, so no new native symbol has to exist. The values are still not checked or clamped: whatever strength is passed goes to the alpha property as given. A NaN or an out-of-range strength is treated exactly as it is by a direct assignment today.

The two writes remain two native calls, so this is not an atomic update. A reader running between them can still see an intermediate state, but that state always has the flag off, or has it on because it was already on. Two threads calling the same function at once can also still interleave. Real atomicity would need native support or a lock shared with the reader, and that goes beyond what these functions promise.

The names `setSkinTanning`, `setScleraClean`, `setShinyClean` and `setContourSmooth` leave out the `Option` and `Alpha` suffixes, so they do not collide with the setters Java callers see for the properties. The comment at `fleckflawSwitch` stays true for the properties, but a reader who finds it should also learn that these four effects can be set in one call, so I extend it to name the functions. I leave `skinToneBodyOption` alone, because no single strength carries a matching name.

A test should call each function with true and a strength, and then read both properties back, expecting true and that strength. It should repeat this with false and a different strength, which would catch a function that skips the strength when switching off or is wired to another effect's property. Such a test probably has to run where the native library is loaded. The write order cannot be seen by reading the properties afterwards, so a test for it would have to observe the native calls themselves.

@@ -150,7 +150,9 @@
     /**
      * Each flag and each strength is a separate native field as seen from Kotlin. Setting one
      * property makes no call that touches another, so any link between a flag and a strength would
-     * come from native code.
+     * come from native code. Four effects have an option and an alpha that belong together, and
+     * setSkinTanning, setScleraClean, setShinyClean and setContourSmooth each write such a pair
+     * in one call. They make two native calls in a safe order, not one atomic update.
      */
     var fleckflawSwitch
         get() = nGetFleckflawSwitch(nativeInstance)
@@ -210,6 +212,21 @@
             nSetSkintanningAlpha(nativeInstance, value)
         }
 
+    /**
+     * Sets skinTanningOption and skintanningAlpha together. The strength is written before the
+     * flag goes on and after it goes off, so switching never pairs an enabled flag with the wrong
+     * strength.
+     */
+    fun setSkinTanning(enabled: Boolean, alpha: Float) {
+        if (enabled) {
+            skintanningAlpha = alpha
+            skinTanningOption = true
+        } else {
+            skinTanningOption = false
+            skintanningAlpha = alpha
+        }
+    }
+
     private external fun nSetSkinToneBodyOption(instance: Long, alpha: Boolean)
     private external fun nGetSkinToneBodyOption(instance: Long): Boolean
     var skinToneBodyOption
@@ -317,6 +334,20 @@
             nSetScleraCleanAlpha(nativeInstance, value)
         }
 
+    /**
+     * Sets scleraCleanOption and scleraCleanAlpha together. The strength is written before the
+     * flag goes on and after it goes off.
+     */
+    fun setScleraClean(enabled: Boolean, alpha: Float) {
+        if (enabled) {
+            scleraCleanAlpha = alpha
+            scleraCleanOption = true
+        } else {
+            scleraCleanOption = false
+            scleraCleanAlpha = alpha
+        }
+    }
+
     private external fun nSetBlurAlpha(instance: Long, alpha: Float)
     private external fun nGetBlurAlpha(instance: Long): Float
     var blurAlpha
@@ -365,6 +396,20 @@
             nSetShinyCleanAlpha(nativeInstance, value)
         }
 
+    /**
+     * Sets shinyCleanOption and shinyCleanAlpha together. The strength is written before the
+     * flag goes on and after it goes off.
+     */
+    fun setShinyClean(enabled: Boolean, alpha: Float) {
+        if (enabled) {
+            shinyCleanAlpha = alpha
+            shinyCleanOption = true
+        } else {
+            shinyCleanOption = false
+            shinyCleanAlpha = alpha
+        }
+    }
+
     private external fun nSetFaceReshapeAlpha(instance: Long, alpha: Float)
     private external fun nGetFaceReshapeAlpha(instance: Long): Float
     /**
@@ -518,6 +563,20 @@
             nSetContourSmoothAlpha(nativeInstance, value)
         }
 
+    /**
+     * Sets contourSmoothOption and contourSmoothAlpha together. The strength is written before
+     * the flag goes on and after it goes off.
+     */
+    fun setContourSmooth(enabled: Boolean, alpha: Float) {
+        if (enabled) {
+            contourSmoothAlpha = alpha
+            contourSmoothOption = true
+        } else {
+            contourSmoothOption = false
+            contourSmoothAlpha = alpha
+        }
+    }
+
     private external fun nSetFaceColorAlpha(instance: Long, alpha: Float)
     private external fun nGetFaceColorAlpha(instance: Long): Float
     var faceColorAlpha
